`loadInterstitialAd` is public but does nothing, so an app cannot warm up an interstitial before the moment it wants to show one. Today every `showInterstitial` first fetches the ad list and then loads the groups in turn, and only then shows an ad. That delay comes at exactly the point where the app wants the ad on screen.

Calling `loadInterstitialAd(activity, adUnitId)` should load an ad for that unit without showing it. A later `showInterstitial` for the same unit should show that ad immediately. A show request made while such a load is still running should not be silently dropped; it should show the ad once it arrives.

A background load that fails must not report the failure to a callback left over from an earlier show.

The manager today has one path. `showInterstitial` takes the guard `hasInvokedAd` and stores the callback, context and activity. It then calls `requestInterstitialAdList`, which fetches the bean list on an io thread and hands it to `loadMediationInterstitialAdsWrapper`. The consumer at the end of `loadMediationInterstitialAds` does two things at once. It chooses the first loaded ad by request id and shows it straight away, all in the same block where it attaches the interaction callbacks. Beside this sits the public `loadInterstitialAd(Activity, String)` with an empty body. So "load" and "show" cannot be separated, and a caller who wants a quick interstitial gets no benefit from calling the method that promises it.

My plan is to keep the single loading pipeline and make its last step depend on why the request started. A field `mShowAfterLoad` records whether the request in flight should show its ad. `showInterstitial` sets it to true and `loadInterstitialAd` sets it to false. When the consumer finds a loaded ad, it either shows it as before or keeps it in `mPreloadedInterstitialAd`, together with the ad unit id it was loaded for (`mPreloadedAdUnitId`). The unit id of the running request goes into `mLoadingAdUnitId`. I keep that id myself rather than reading it back from the current list id in the base class. That way I can clear it exactly when the request ends.

I considered threading a boolean parameter through `requestInterstitialAdList`, the wrapper and the recursive loader instead. The code points against that. The consumer recurses into `loadMediationInterstitialAds` for the next group, and a parameter would freeze the decision at request time. A field lets a later `showInterstitial` change the decision while the groups are still loading, which is the take-over case the task asks for.

The show logic moves into a private `showMediationInterstitialAd(Activity, MediationInterstitialAd)`. It sets `mCurrentInterstitialAd`, attaches the same interaction callback as today (click and open reports, clearing on close) and calls `showAd` with a fresh Bundle. Both the consumer and the preloaded path in `showInterstitial` need exactly this. Duplicating the callback block would let the two drift apart in their reporting.

`showInterstitial` now has three branches. If the guard is held and the running request is a preload for the same ad unit, it takes that request over. It sets `mShowAfterLoad` to true, replaces the callback, context and activity, and returns. The consumer will then show the ad with `mActivity` when it is set, falling back to the activity captured when the list was requested. Any other call while the guard is held still returns without touching anything, as now. If the guard is free and an ad is kept for the same unit, that ad is taken out of the slot and shown immediately. No list request is made and the guard is not taken, which matches today's behaviour of releasing the guard as soon as `showAd` runs. Otherwise the method behaves exactly as before, except that it also records `mShowAfterLoad = true` and the loading unit id.

`loadInterstitialAd` becomes synchronized like `showInterstitial`, so the two cannot both pass the guard. It does nothing while a request is running or when an ad for the same unit is already kept. Otherwise it takes the guard, stores the context and activity (needed for reporting and loading) and starts the same list request. It deliberately leaves `mMergeInterstitialAdCallback` alone. That callback may still belong to an ad on screen, whose click and close events read it at event time.

That choice creates the main edge case: failure reporting. Today the empty-list branch in `onNext`, `onError` and the queue-exhausted branch in the consumer all call `onAdFailedToLoad(1539, ...)` on whatever callback is stored. After a preload, the stored callback is the one from the last show. Reporting a background failure there would tell an old caller that something it did not ask for had failed. So each of those three places now calls the callback only when `mShowAfterLoad` is true. They still release the guard and clear `mLoadingAdUnitId` in every case. The load-status report is unchanged: it is sent once per request, whether the request was a preload or a show.

A first example. The app calls `loadInterstitialAd(activity, "interstitial_main")` and then, after the load has finished, `showInterstitial(activity, "interstitial_main", cb)`. Under the present lines the first call does nothing. The second fetches the list, loads the first group, and shows the ad only when every adapter in that group has answered. Under the new lines the first call runs that whole pipeline in the background and ends with the ad kept and `hasInvokedAd` false. The second call finds the kept ad for "interstitial_main" and calls `showAd` at once. `cb` then receives `onAdOpened`, `onAdClicked` and `onAdClosed` through the shared interaction callback.

A second example. The app calls `loadInterstitialAd(activity, "interstitial_main")` and calls `showInterstitial(activity2, "interstitial_main", cb)` while the list is still loading. Today the first call would do nothing, so that second call would make its own list request and show its own ad. With the change it flips `mShowAfterLoad`, and the consumer shows the ad with `activity2`. If the groups all fail, `cb` receives `onAdFailedToLoad(1539, "加载插屏广告失败")`. A show for "interstitial_other" during the same preload still returns silently, as any concurrent call does today.

A few more cases. Only one ad is kept, so a preload for a different unit replaces an ad kept earlier. `release` now also drops the kept ad and its unit id, because that ad was loaded for an activity that is going away. I update the comment there accordingly. A preload already in flight when `release` runs can still store its ad afterwards. That matches how `release` already leaves in-flight requests alone.

The consumer runs on the main thread. The take-over relies on `showInterstitial` probably being called from the main thread as well, as activity code normally is. The same assumption covers the preloaded path, where `showAd` runs on the caller's thread rather than being posted.

Several comments have to be corrected: the class header's description of the guard, the Javadoc on `showInterstitial`, the note on the guard release in the consumer, and the comment in `release`. The comment in `requestInterstitialAdList` about loading with the captured activity stays true, because loading still uses it; only showing may use a newer activity.

Tests should pin down several behaviours:
- A preload followed by a show for the same unit calls `showAd` exactly once and makes no second list request.
- A show during a running preload for the same unit shows the ad when loading ends.
- A failing preload does not invoke a previously stored callback.
- A show for another unit ignores the kept ad and goes through the normal request.
- `checkSupportedMediationAd("gdt")` and the existing `showInterstitial` calls behave exactly as before, since a plain show with nothing kept follows the old path unchanged.

@@ -4,8 +4,9 @@
  * becomes a platform adapter created by reflection, and the adapters are loaded group by group.
  * Within a group every adapter loads at once; when all have answered, the loaded ones are sorted
  * by request id and the first is shown on the main thread. If a group yields nothing, the next
- * queued group is tried. The inherited hasInvokedAd flag blocks a new showInterstitial until the
- * current one shows an ad or fails.
+ * queued group is tried. loadInterstitialAd runs the same load without showing and keeps the
+ * ad for the next showInterstitial on that ad unit. The inherited hasInvokedAd flag blocks a new
+ * request until the current one shows or keeps an ad, or fails.
  */
 package com.zennerel.ads.platform.managers;
 
@@ -63,6 +64,21 @@
      * it is cleared when the ad closes.
      */
     private MediationInterstitialAd mCurrentInterstitialAd;
+    /**
+     * An ad loaded by loadInterstitialAd and waiting for showInterstitial, with the ad unit id it
+     * was loaded for. Only one ad is kept; a later preload replaces it.
+     */
+    private MediationInterstitialAd mPreloadedInterstitialAd;
+    private String mPreloadedAdUnitId;
+    /**
+     * Whether the request in flight shows its ad once loaded. A preload clears it, and a
+     * showInterstitial for the same ad unit sets it while the preload is still running.
+     */
+    private boolean mShowAfterLoad;
+    /**
+     * The ad unit id of the request in flight, cleared when that request ends.
+     */
+    private String mLoadingAdUnitId;
     
     public static MergeInterstitialAdManager getInstance() {
         return SingletonHolder.instance;
@@ -99,10 +115,13 @@
     
     @Override
     public void release() {
-        // Only the shared activity and context are cleared. A list request already in flight keeps
-        // the activity it captured, and the callback and current ad stay set.
+        // The shared activity and context are cleared, along with any preloaded ad, which was
+        // loaded for an activity that is going away. A list request already in flight keeps the
+        // activity it captured, and the callback and current ad stay set.
         mActivity = null;
         mAppContext = null;
+        mPreloadedInterstitialAd = null;
+        mPreloadedAdUnitId = null;
     }
     
     @Override
@@ -228,37 +247,21 @@
                             // The load status is reported once per request, either here when an ad
                             // is found or below when the queue runs out.
                             reportAdLoadStatus(mAppContext, getCurrentAdListId(), mAdLoadStatusList);
-                            mCurrentInterstitialAd = mediationInterstitialAds.get(0);
-                            mCurrentInterstitialAd.setMediationAdInteractionCallback(new MediationInterstitialAdInteractionCallback() {
-                                @Override
-                                public void onAdClicked() {
-                                    reportOnAdClicked(mAppContext, mCurrentInterstitialAd);
-                                    if (mMergeInterstitialAdCallback != null) {
-                                        mMergeInterstitialAdCallback.onAdClicked();
-                                    }
-                                }
-                                
-                                @Override
-                                public void onAdClosed() {
-                                    // The current ad is dropped on close, so later click or open
-                                    // reports have no ad to refer to.
-                                    mCurrentInterstitialAd = null;
-                                    if (mMergeInterstitialAdCallback != null) {
-                                        mMergeInterstitialAdCallback.onAdClosed();
-                                    }
-                                }
-                                
-                                @Override
-                                public void onAdOpened() {
-                                    reportOnAdOpened(mAppContext, mCurrentInterstitialAd);
-                                    if (mMergeInterstitialAdCallback != null) {
-                                        mMergeInterstitialAdCallback.onAdOpened();
-                                    }
-                                }
-                            });
-                            mCurrentInterstitialAd.showAd(activity, new Bundle());
-                            // The guard is released as soon as showAd is called, not when the ad
-                            // closes.
+                            MediationInterstitialAd loadedAd = mediationInterstitialAds.get(0);
+                            if (mShowAfterLoad) {
+                                // A showInterstitial that took over a running preload may bring a
+                                // newer activity; after release the captured activity is used.
+                                showMediationInterstitialAd(mActivity != null ? mActivity : activity, loadedAd);
+                            } else {
+                                // A preload keeps the ad for the next showInterstitial on the same
+                                // ad unit, replacing any ad kept before.
+                                mPreloadedInterstitialAd = loadedAd;
+                                mPreloadedAdUnitId = mLoadingAdUnitId;
+                                log("interstitialAd preloaded, adUnitId = " + mLoadingAdUnitId);
+                            }
+                            mLoadingAdUnitId = null;
+                            // The guard is released as soon as showAd is called or the ad is kept,
+                            // not when the ad closes.
                             hasInvokedAd = false;
                         } else {
                             // When no ad loaded in this group, the next queued group is tried;
@@ -266,7 +269,10 @@
                             if (mMediationAdQueue.isEmpty()) {
                                 reportAdLoadStatus(mAppContext, getCurrentAdListId(), mAdLoadStatusList);
                                 hasInvokedAd = false;
-                                if (mMergeInterstitialAdCallback != null) {
+                                mLoadingAdUnitId = null;
+                                // A preload fails silently; only a request that was to show the ad
+                                // tells the caller.
+                                if (mShowAfterLoad && mMergeInterstitialAdCallback != null) {
                                     mMergeInterstitialAdCallback.onAdFailedToLoad(1539, "加载插屏广告失败");
                                 }
                                 log("加载插屏广告失败");
@@ -281,6 +287,38 @@
                 });
     }
     
+    private void showMediationInterstitialAd(Activity activity, MediationInterstitialAd interstitialAd) {
+        mCurrentInterstitialAd = interstitialAd;
+        mCurrentInterstitialAd.setMediationAdInteractionCallback(new MediationInterstitialAdInteractionCallback() {
+            @Override
+            public void onAdClicked() {
+                reportOnAdClicked(mAppContext, mCurrentInterstitialAd);
+                if (mMergeInterstitialAdCallback != null) {
+                    mMergeInterstitialAdCallback.onAdClicked();
+                }
+            }
+            
+            @Override
+            public void onAdClosed() {
+                // The current ad is dropped on close, so later click or open reports have no ad
+                // to refer to.
+                mCurrentInterstitialAd = null;
+                if (mMergeInterstitialAdCallback != null) {
+                    mMergeInterstitialAdCallback.onAdClosed();
+                }
+            }
+            
+            @Override
+            public void onAdOpened() {
+                reportOnAdOpened(mAppContext, mCurrentInterstitialAd);
+                if (mMergeInterstitialAdCallback != null) {
+                    mMergeInterstitialAdCallback.onAdOpened();
+                }
+            }
+        });
+        mCurrentInterstitialAd.showAd(activity, new Bundle());
+    }
+    
     private void loadMediationInterstitialAdsWrapper(Activity activity, List<MergeAdBean> mergeAdBeans) {
         // The status list and group queue are shared fields, so they are reset here before each
         // new bean list is loaded.
@@ -335,10 +373,11 @@
             @Override
             public void onNext(List<MergeAdBean> mergeAdBeans) {
                 // An empty or null list ends the request at once and frees the guard so the caller
-                // may try again.
+                // may try again. A preload ends silently.
                 if (mergeAdBeans == null || mergeAdBeans.isEmpty()) {
                     hasInvokedAd = false;
-                    if (mMergeInterstitialAdCallback != null) {
+                    mLoadingAdUnitId = null;
+                    if (mShowAfterLoad && mMergeInterstitialAdCallback != null) {
                         mMergeInterstitialAdCallback.onAdFailedToLoad(1539, "请求插屏广告列表为空");
                     }
                     log("请求插屏广告列表为空");
@@ -351,7 +390,8 @@
             public void onError(Throwable e) {
                 // A failed list request is reported to the caller the same way as an empty list.
                 hasInvokedAd = false;
-                if (mMergeInterstitialAdCallback != null) {
+                mLoadingAdUnitId = null;
+                if (mShowAfterLoad && mMergeInterstitialAdCallback != null) {
                     mMergeInterstitialAdCallback.onAdFailedToLoad(1539, "请求插屏广告列表为空");
                 }
                 log("请求插屏广告列表为空");
@@ -366,22 +406,58 @@
                 .subscribe(observer);
     }
     
-    public void loadInterstitialAd(Activity activity, String adUnitId) {
-    
-    }
-    
-    /**
-     * Synchronized so two calls cannot both pass the hasInvokedAd check. A second call while a
-     * request is running returns without touching its callback.
+    /**
+     * Loads an ad for the ad unit without showing it, so a later showInterstitial with the same ad
+     * unit can show it at once. Nothing is done while another request is running or when an ad
+     * for this ad unit is already kept. A failed preload is not reported to any callback.
+     */
+    public synchronized void loadInterstitialAd(Activity activity, String adUnitId) {
+        if (hasInvokedAd) return;
+        if (mPreloadedInterstitialAd != null && TextUtils.equals(adUnitId, mPreloadedAdUnitId)) {
+            log("interstitialAd already preloaded, adUnitId = " + adUnitId);
+            return;
+        }
+        hasInvokedAd = true;
+        mShowAfterLoad = false;
+        mLoadingAdUnitId = adUnitId;
+        // The callback is left alone, since it may still belong to an ad on screen.
+        mAppContext = activity.getApplicationContext();
+        mActivity = activity;
+        requestInterstitialAdList(activity, adUnitId);
+    }
+    
+    /**
+     * Synchronized so two calls cannot both pass the hasInvokedAd check. An ad preloaded for the
+     * same ad unit is shown at once. A call while a preload for the same ad unit is running takes
+     * that preload over and shows its ad when it loads; any other call while a request is running
+     * returns without touching its callback.
      */
     public synchronized void showInterstitial(Activity activity, String adUnitId, MergeInterstitialAdCallback adCallback) {
-        if (hasInvokedAd) return;
-        hasInvokedAd = true;
+        if (hasInvokedAd) {
+            if (!mShowAfterLoad && TextUtils.equals(adUnitId, mLoadingAdUnitId)) {
+                mShowAfterLoad = true;
+                mMergeInterstitialAdCallback = adCallback;
+                mAppContext = activity.getApplicationContext();
+                mActivity = activity;
+            }
+            return;
+        }
         mMergeInterstitialAdCallback = adCallback;
         // The application context is kept for reporting, while the activity is needed to load and
         // show the ad.
         mAppContext = activity.getApplicationContext();
         mActivity = activity;
+        if (mPreloadedInterstitialAd != null && TextUtils.equals(adUnitId, mPreloadedAdUnitId)) {
+            MediationInterstitialAd preloadedAd = mPreloadedInterstitialAd;
+            mPreloadedInterstitialAd = null;
+            mPreloadedAdUnitId = null;
+            log("interstitialAd show preloaded, adUnitId = " + adUnitId);
+            showMediationInterstitialAd(activity, preloadedAd);
+            return;
+        }
+        hasInvokedAd = true;
+        mShowAfterLoad = true;
+        mLoadingAdUnitId = adUnitId;
         requestInterstitialAdList(activity, adUnitId);
     }
 }
